When a response arrives without the InfoSelected key, getInfoList() returns an empty list, exactly as it does when the key arrives with an empty list. A caller therefore cannot tell "nothing was said about the selection" from "the selection is empty", and may clear something it should have left alone. Let callers ask an InfoResponse whether the list was actually in the decoded input. getInfoList() must go on returning an empty list when the key is absent, and the serialized output and the rules of equality must stay as they are.

The constructor receives a presence mask in i, and bit 128 says whether InfoSelected was in the input. The present code reads that bit once, to choose between CollectionsKt.emptyList() and the decoded list, and then lets it go. After construction only infoList remains, and an empty infoList has two possible causes that nobody can separate any more.

Two inputs show it. With mask 64 the key is absent, so infoList becomes the empty default. With mask 192 and a decoded list of zero items, the key is present and infoList is that empty list. getInfoList() gives an empty list both times. The first case means the sender left the selection out, while the second means it stated an empty one, and a caller that wants to keep an earlier selection in the first case has nothing to go by.

The information already exists at the right moment, so the smallest honest solution is to keep it. I add a boolean field, infoListReceived, set from (i & 128) != 0 in the constructor, and a public isInfoListReceived() that returns it. For mask 64 the new method gives false, and for mask 192 it gives true, whether the list has no items or several. The list itself is chosen by the same condition as before, only now through the field, so getInfoList() returns the same thing for each mask.

The obvious alternative is to leave infoList null when the key is absent and let null carry the meaning. I reject that because the field's own comment promises an empty list rather than null, and callers may lean on it. CommissionRecalculator.kt has an extension, InfoResponse.mapResponse(), that turns the response into a FullInfo. It probably walks the list without a null check, though I would have to confirm that. A separate question with a separate answer leaves such code alone.

Another option is to compare infoList by reference with the shared empty list and treat identity as absence. That is fragile: a decoder may well hand back the very same empty instance for an explicit empty list, and the test would then quietly give the wrong answer. The mask bit is the direct evidence, so I would rather store one boolean than infer it from an object's identity.

Writing needs some thought. The write method skips the list when it equals the empty default and the encoder does not ask for defaults. So a response that was received with an explicit empty list can be written without the key, and reading that output back gives false where the first object gave true. The reverse happens too: when the encoder asks for defaults, an absent list is written as an empty one and reads back as received. The list survives both trips, but the new answer does not.

I could make write consult the flag and emit the key whenever it was received. That would make the first trip faithful, but it would also change the output for responses that are written today without the key, and saved data or a receiver may depend on that form. The need here is to know what arrived in this decoding, so I leave the condition in write untouched. The comment above it says plainly that the round trip holds, which becomes too broad a claim, so I narrow it to the list and spell out what happens to the flag.

Equality is the other place where the flag could leak in. The comment on equals says that only feedback and infoList are compared, and I keep it so. An absent list and an explicit empty one with the same feedback are equal today, and code that compares responses to detect a change should not start seeing differences because of an extra query. The cost is that anyone who cares about the distinction has to ask isInfoListReceived() and cannot rely on equals to reveal it. That deserves a sentence in the comment, since it is easy to assume otherwise.

The flag is not a serialized element: it is derived from a bit the constructor already receives, so the constructor's parameters do not change and whoever builds the object needs no adjustment. The field is final and assigned before the branch that uses it, so both paths leave the object fully initialised. The overview comment at the top says the constructor keeps feedback and list itself, so I extend it to mention the flag and the fact that it is never written.

A test should decode three inputs: one without InfoSelected, one with an empty list and one with at least one item. It should expect false, true and true from isInfoListReceived(), with getInfoList() empty, empty and filled. It should also pin down that the first two compare equal when their feedback matches, and that writing the second with an encoder that does not ask for defaults still omits the key. That last check guards the output against someone later wiring the flag into write without meaning to change the format.

@@ -3,8 +3,10 @@
  * InfoDto items, with kotlinx.serialization support. InfoResponseSerializer describes eight
  * elements: the first six are the base response keys, and indices 6 and 7 are this class's
  * feedback and list. Decoding collects all eight values and a presence mask. The constructor then
- * passes the base values and the mask to BaseResponse and keeps feedback and list itself. Encoding
- * lets BaseResponse write its part first, then appends the two local elements.
+ * passes the base values and the mask to BaseResponse and keeps feedback and list itself, together
+ * with a flag that tells whether the list was in the input at all. The flag comes from the mask and
+ * is not an element of its own, so it is never written. Encoding lets BaseResponse write its part
+ * first, then appends the two local elements.
  */
 package app.feedback.calculator;
 
@@ -63,6 +65,12 @@
      * list rather than leaving it null.
      */
     private final List infoList;
+    /**
+     * True when InfoSelected was present in the decoded input, even with an empty list. It is
+     * derived from the presence mask and is not serialized, because infoList alone cannot tell an
+     * absent key from an explicit empty list.
+     */
+    private final boolean infoListReceived;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -351,12 +359,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 64, InfoResponseSerializer.INSTANCE.getDescriptor());
         }
         this.feedback = feedbackDto;
-        // Bit 128 unset means InfoSelected was absent, so the list falls back to empty. For
-        // example, mask 64 gives an empty infoList, while mask 192 keeps the decoded list.
-        if ((i & 128) == 0) {
+        // Bit 128 unset means InfoSelected was absent, so the list falls back to empty. The bit is
+        // kept in infoListReceived, since the fallback looks the same as a received empty list.
+        // For example, mask 64 gives an empty infoList and false, while mask 192 keeps the decoded
+        // list and gives true.
+        this.infoListReceived = (i & 128) != 0;
+        if (this.infoListReceived) {
+            this.infoList = list;
+        } else {
             this.infoList = CollectionsKt.emptyList();
-        } else {
-            this.infoList = list;
         }
     }
 
@@ -370,7 +381,10 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, FeedbackDto.FeedbackDtoSerializer.INSTANCE, infoResponse.feedback);
         // The list is skipped only when it equals the empty default and the encoder does not ask
         // for defaults. Decoding such output restores the same empty list, so the round trip
-        // holds.
+        // holds for the list. It need not hold for infoListReceived: a received empty list that is
+        // skipped here decodes as not received, and an absent list written as a default decodes as
+        // received. The flag is left out of this condition so that the output does not depend on
+        // it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(infoResponse.infoList, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, serializers[7], infoResponse.infoList);
         }
@@ -380,13 +394,27 @@
         return this.feedback;
     }
 
+    /**
+     * Returns the decoded list, or an empty list when InfoSelected was absent. Use
+     * isInfoListReceived() to tell an absent list from one that was received empty.
+     */
     public final List getInfoList() {
         return this.infoList;
     }
 
     /**
+     * Tells whether InfoSelected was present in the input this response was decoded from. False
+     * means that the input said nothing about the list, and getInfoList() then returns the empty
+     * default. True with an empty list means that the input stated an empty list.
+     */
+    public final boolean isInfoListReceived() {
+        return this.infoListReceived;
+    }
+
+    /**
      * Compares only feedback and infoList. Fields held by BaseResponse are not consulted here, so
-     * two responses with the same feedback and list are equal whatever their base values.
+     * two responses with the same feedback and list are equal whatever their base values. The same
+     * goes for infoListReceived: an absent list equals a received empty one.
      */
     @Override
     public boolean equals(Object obj) {
